When the saved notification types fail to load, the notifications screen hides both the list and the "no types" text. That leaves an empty gap where the section should be. The user cannot tell whether they have no types or whether something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say plainly that the types could not be loaded and let the user retry from the same spot. A later successful load should show the list or the normal empty text as it does today.

Today the types section is filled by a single request started from onCreateView. loadTypes subscribes to the use case on the io scheduler, observes on the main thread, and sends successes to showTypes and every error to showTypesUnavailable. showTypes picks between the list and the empty text based on whether any entries were built. showTypesUnavailable sets both typesEmptyText and typesList to GONE. A failure is therefore indistinguishable from a section that was never there: no message, nothing to tap, and the request is never started again for this view. The comment on showTypesUnavailable even describes it as showing neither, which is the very behaviour that is unhelpful.

The error handling keeps the failure out of the Rx error handler, and that part is right; I want to keep it. What is missing is any feedback to the user and any recovery path. The screen already has a TextView in exactly the right place for a short message, typesEmptyText, so the failure can be reported there instead of hiding it.

My plan is this. On failure, hide the list, replace the empty text with a failure message, make it visible, and give it a click listener that starts the load again. On the tap, the listener is removed, the view is made non-clickable, and the text is hidden, so one tap starts one retry and the stale message does not linger while the new request runs. If that retry fails too, showTypesUnavailable runs again and puts the message and listener back. If it succeeds, showTypes draws the result.

Since the failure overwrites the text of typesEmptyText, a later success must put the layout's own empty text back. Otherwise a user who retries and then turns out to have no types would see the failure message with no way to dismiss it. I capture the view's text right after it is found in onCreateView, into a new field, and showTypes restores it. showTypes also has to clear the listener and clickable state, so a leftover retry tap cannot fire after a success. Both the retry tap and the success path need that same clearing, so I put it in one small private helper instead of repeating two calls in two places.

Retrying means loadTypes can now run more than once for the same view. Each call overwrites loadRequest. Without care, an earlier request could still be alive and deliver its result after the newer one, or simply leak until onDestroyView. So loadTypes disposes any existing loadRequest before subscribing again, and only the latest request can reach the views. In onDestroyView I also set loadRequest to null after disposing it. That way a view created later starts clean, and the guard in loadTypes does not call dispose on a request that belongs to a view already torn down. Disposing an already disposed Disposable is harmless anyway, but the null keeps the intent obvious.

For the message itself, I considered a string resource. The layout's ids are all this file relies on, though, and I do not know of an existing resource with this meaning. Adding one would mean touching resource files outside this class. A private constant in the fragment keeps the change self-contained, and it can move to resources later without any change in behaviour. The text "Your notification types could not be loaded. Tap to try again." states both what happened and what to do.

I also considered a few alternatives. One is a Toast or Snackbar on failure. That would tell the user once but leave the blank section, and it offers no clear retry target. Another is an automatic retry with the Rx retry operator. That hides real failures and could hammer the backend when offline, and the user still sees nothing while it runs. A third is to pass the Throwable through and show its message, but raw exception text is not meant for users. A tap-to-retry message in the slot the section already owns fits the existing show/hide structure with the fewest moving parts.

The getActivity() null check at the top of showTypesUnavailable stays. A failure that arrives after the fragment has left its activity still leaves the views alone, and so no retry listener is installed on a detached view. The retry tap itself can only happen while the view is on screen. loadTypes then reads the use case from ServiceLocator exactly as the first load does, so the retry behaves identically to the initial load.

Consider a first load that errors. Today typesEmptyText and typesList both end up GONE and the section is blank. With the new lines, typesList is GONE and typesEmptyText is VISIBLE and shows the failure message; it is clickable. Suppose the user taps it and the retried load returns settings with three types. On the tap, the text is hidden and the listener cleared. When the result comes back, showTypes restores the original empty text and computes entries of size three. That leaves the empty text GONE and the list VISIBLE with three rows, the same as a first-time success today.

Now suppose the retry instead returns settings whose types list is null. entries is empty, the restored layout text becomes VISIBLE, the list becomes GONE, and the text is not clickable. That matches today's behaviour for an empty result. Without the restore step, the user would have seen the failure text again here even though nothing failed.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added by tag "NotificationFragment". TAG, the host callbacks in onResume and onPause, the push switch and the order status navigation stay as they are. The class header comment says the list is drawn once the result returns. I extend it to mention that a failed fetch shows a message that fetches again on tap, and I reword the comments on loadTypes and showTypesUnavailable, which would otherwise be false.

A test should pin down a few behaviours. With a use case that errors, the empty text is visible, shows the failure message, is clickable, and the list is GONE. Clicking it subscribes to the use case a second time and hides the text. After a successful second result with types, the list is visible and the empty text is not clickable. After a successful empty result, the empty text shows the layout's original text, not the failure message. A test that triggers two loads should also check that the first request is disposed when the second starts.

@@ -3,7 +3,8 @@
  * to the static AppSettings.notificationsEnabled flag and to the stored session preferences. The
  * order status button swaps this screen for the order status settings on the back stack. The list
  * of saved notification types is fetched off the main thread when the view is created and drawn
- * once the result returns. The pending fetch is held in loadRequest and disposed in onDestroyView.
+ * once the result returns. A failed fetch puts a failure message where the empty text goes, and
+ * tapping it fetches again. The pending fetch is held in loadRequest and disposed in onDestroyView.
  * If the activity implements ValidationListener, it gets onFailure(TAG) on every resume and
  * onSuccess(TAG) on every pause.
  */
@@ -59,6 +60,14 @@
     private RecyclerView typesList;
     private TextView typesEmptyText;
     /**
+     * The empty text as the layout defines it. A failed load replaces it with the failure message,
+     * so a later successful load puts this back.
+     */
+    private CharSequence typesEmptyMessage;
+    /** Shown in place of the empty text when the saved types could not be loaded; a tap retries. */
+    private static final String TYPES_LOAD_FAILED_MESSAGE =
+            "Your notification types could not be loaded. Tap to try again.";
+    /**
      * Holds the running types request so onDestroyView can dispose it, which stops its callbacks
      * once the views are gone.
      */
@@ -107,38 +116,69 @@
 
         typesEmptyText = rootView.findViewById(R.id.notifications_types_empty);
         typesEmptyText.setTypeface(FontLoader.getRegularFont(getActivity()));
+        typesEmptyMessage = typesEmptyText.getText();
         typesList = rootView.findViewById(R.id.notifications_types_list);
         typesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadTypes();
         return rootView;
     }
 
-    /** Shows the notification types saved for the user. */
+    /**
+     * Shows the notification types saved for the user. Runs when the view is created and again
+     * each time the user taps the failure message.
+     */
     private void loadTypes() {
+        // A retry replaces any request still running, so only the latest result reaches the views.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
         // The use case runs on the io scheduler and its result comes back on the main thread,
-        // because both callbacks change views. Any error goes to showTypesUnavailable, so a failed
-        // load never reaches the Rx error handler.
+        // because both callbacks change views. Any error goes to showTypesUnavailable, which tells
+        // the user and offers a retry, so a failed load never reaches the Rx error handler.
         loadRequest = ServiceLocator.get(NotificationSettingsUseCase.class).invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTypes, error -> showTypesUnavailable());
     }
 
-    /** Shows neither the list nor the empty text when the saved types could not be loaded. */
+    /**
+     * Tells the user the saved types could not be loaded, in place of the empty text, and lets a
+     * tap on that message load them again. The list stays hidden.
+     */
     private void showTypesUnavailable() {
         // A result can arrive after the fragment has left its activity; in that case the views are
         // left alone.
         if (getActivity() == null) {
             return;
         }
-        typesEmptyText.setVisibility(View.GONE);
         typesList.setVisibility(View.GONE);
+        typesEmptyText.setText(TYPES_LOAD_FAILED_MESSAGE);
+        typesEmptyText.setVisibility(View.VISIBLE);
+        typesEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry. The message is hidden while it runs and comes back only
+                // if that load fails too.
+                stopTypesRetry();
+                typesEmptyText.setVisibility(View.GONE);
+                loadTypes();
+            }
+        });
+    }
+
+    /** Stops the empty text from reacting to taps once no retry is on offer. */
+    private void stopTypesRetry() {
+        typesEmptyText.setOnClickListener(null);
+        typesEmptyText.setClickable(false);
     }
 
     private void showTypes(NotificationSettings settings) {
         if (getActivity() == null) {
             return;
         }
+        // A success after a failed load puts back the layout's empty text and drops the retry tap.
+        stopTypesRetry();
+        typesEmptyText.setText(typesEmptyMessage);
         // Each saved type becomes one entry of ORDER_NOTIFICATION_TYPE. Null settings or a null
         // types list give an empty list, which shows the empty text instead of the list. For
         // example, three types hide the empty text and show three rows.
@@ -188,6 +228,7 @@
         // Disposed before super.onDestroyView, so no result can reach the views being torn down.
         if (loadRequest != null) {
             loadRequest.dispose();
+            loadRequest = null;
         }
         super.onDestroyView();
     }
